When the action attribute of a JSF command has candidate outcomes, only the outcomes that match a faces-config navigation case get a reference. An outcome the configuration does not handle yet leaves no trace unless every outcome fails. In that case the single fallback is named after the expression and carries no outcome. An outcome that appears twice, or two outcomes that reach the same case, also produce duplicate references. Each distinct outcome should be recorded once: matched outcomes point at their case, once per case, and unmatched outcomes point at a case named after the outcome under the page's view rule.

Today collectActions splits on whether FacesJSPUtil.getActionOutcomes returns anything. With an empty list it matches the attribute value directly and records at most one reference. With a non-empty list it loops over the candidates, and every candidate that mActionNavCaseMatcher resolves to a NavigationCaseElem gets its own reference. Candidates that resolve to nothing are ignored, and the comment in the loop says so. After the loop, didRecordRef decides whether the fallback runs. The fallback builds a case under a rule named fromViewId, using fromAction as the name, or outcome when fromAction is null.

The gap is in the mixed case. Take an action bound to a method whose candidate outcomes are "success" and "failure", where the configuration only has a case for "success". The loop records the success case. "failure" is dropped, and because didRecordRef is already true the fallback never runs. So the artifact index has no record that this command can produce "failure", although that is exactly the outcome the configuration is missing. When every candidate fails, the fallback does run, but for an expression value outcome is null and fromAction is the expression text. The one reference is then a case named "#{bean.save}" with a null outcome. Which outcomes the method yields, the information getActionOutcomes just worked out, is lost.

Duplicates are the second weakness. The loop has no memory. If the outcome list holds the same string twice, or two different outcomes resolve to the same case (a case without a from-outcome would match both), a NavigationCaseArtifactRef for the same case is added again with the same range. Nothing downstream gains from two identical references at the same spot, and anything that counts references would count wrong.

What I want is that every distinct candidate outcome yields exactly one contribution. A matched outcome contributes a reference to its case, unless this element already references that case. An unmatched outcome contributes a reference to a case named after the outcome, with the outcome as its from-outcome, under the rule named by the view ID. That rule is the same one the fallback already uses, so an unmatched outcome looks the same as the existing fallback for a literal. The comment there already gives the example that action="done" produces name and outcome "done". Now a method that returns "failure" produces the same shape of reference for "failure".

To do this I keep two sets per element, created next to didRecordRef when the matcher is built. One holds the candidate outcomes already examined. HashSet.add returning false lets the loop skip a repeat cheaply. A null candidate is stored like any other value, so behaviour for a null in the list changes only in that it is examined once. The other set holds keys for cases already referenced. I build each key from the parent rule's name and navCase.getName(true), joined with a newline that neither name is likely to contain. I key on names rather than on the NavigationCaseElem objects because I do not know whether the matcher returns the same instance each time or how that class defines equality. Besides, the reference is built entirely from those two names plus the outcome and locator, so two references with the same rule and case name are the same reference for any consumer.

Reference creation is now written out three times almost identically, and the loop would add a fourth variant, so I move it into two private helpers at the end of the class. One takes a matched case, checks and records the key, and adds the reference with the rule named after the case's parent rule. The other takes a view ID, a name and an outcome and adds a reference under the view's rule. The empty-outcome branch and the loop both use the first helper. The loop's unmatched path uses the second. I leave the fallback block's own construction lines as they are, because its logic for choosing the name and locator does not change.

For an unmatched candidate the name is the outcome itself. If the candidate is null there is nothing to name the case after, so I fall back to the attribute text. That mirrors the existing fallback, which names the case after the action when there is no literal outcome. The locator keeps the loop's existing shape: view ID, raw attribute text, candidate outcome. It is the same for matched and unmatched candidates, so both can be traced back to the same command. I use attrValue, which already holds attrVal.getString() from the top of the method, instead of calling getString again.

Once every candidate records something, didRecordRef is always true after a non-empty loop. The fallback can then only run when the outcome list was empty and the direct match failed. The comment above the fallback currently says it is also reached when no candidate matched, which becomes false, so I rewrite it. The loop's comment about unmatched candidates mattering only when none match has to go for the same reason. The header comment says collectActions records a single fallback when nothing matches, and that needs the same correction. The promise that each non-empty action attribute yields at least one reference still holds.

Here is the first example under both versions. Say the page's view ID is probably something like "/edit.jsp", the action is "#{bean.save}", the candidates are "success", "failure", "success", and only "success" has a case. Today the result is two identical references to the success case and nothing for "failure". Afterwards there is one reference to the success case and one to a case named "failure" with outcome "failure" under the rule "/edit.jsp". Both carry the locator entries "/edit.jsp", "#{bean.save}" and their own outcome.

The second example has the same action, but neither outcome is configured. Today the result is one reference, name "#{bean.save}", outcome null, locator "/edit.jsp", "#{bean.save}", null. Afterwards there are two references, "success" and "failure", each with its own outcome, and the expression-named fallback no longer appears for this element. That is the visible difference for consumers of the index. Attributes whose outcome list is empty, including literal actions for which getActionOutcomes probably returns nothing, keep their present behaviour exactly, because that branch only changes in how the matched reference is built.

I considered recording unmatched candidates only when some other candidate matched, which would keep the all-fail case as it is. That leaves the index inconsistent, because "failure" would be recorded or not depending on whether "success" happens to be configured. I also considered keeping the expression-named fallback next to the per-outcome references. It would duplicate information, since the per-outcome references already carry the expression in their locator.

Nothing outside the method changes signature. collectFromWebPage still calls collectActions the same way, and collectArtifacts and fileNeedsCollectionOrValidation are untouched, so the plugin's construction of the collector is unaffected. The new imports are HashSet and Set from java.util. I keep raw types, as the file does with List and Iterator.

A test should cover four cases. The mixed case should yield one matched and one view-rule reference. Repeated outcomes should yield a single reference. Two outcomes that resolve to the same case should yield a single reference. An all-unmatched expression should yield one view-rule reference per distinct outcome, with no expression-named case. A literal action with no candidates and no case should still yield the single fallback, named and valued after the literal.

@@ -3,10 +3,12 @@
  * element to the faces-config navigation case it can reach. collectArtifacts requires a Java web
  * app and fetches the JSF plugin. collectFromWebPage walks the page's elements and picks
  * attributes whose tag definition gives subtype "jsf-action". collectActions resolves the
- * candidate outcomes, matches each to a navigation case and adds one reference per match through
- * the collection helper. When nothing matches, it records a single reference to a case under a
- * rule named by the page's view ID, so each non-empty action attribute yields at least one
- * reference.
+ * candidate outcomes and accounts for each distinct one through the collection helper: an
+ * outcome that matches a navigation case adds one reference to that case, at most once per case
+ * for the element, and an outcome that matches nothing adds a reference to a case named after it
+ * under a rule named by the page's view ID. When there are no candidates and the attribute value
+ * itself matches nothing, it records a single such reference, so each non-empty action attribute
+ * yields at least one reference.
  */
 package com.m7.wide.jsf.jsp;
 
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Component action references collector class.
@@ -96,6 +100,10 @@
         range = DocumentUtil.docToSourceRange(elem.getDocument(), range, new Range());
         mActionNavCaseMatcher = new ActionNavCaseMatcher(elem.getDocument());
         boolean didRecordRef = false;
+        // Cases already referenced from this element, keyed by rule and case name, and the
+        // candidate outcomes already examined, so nothing is recorded twice.
+        Set recordedCaseKeys = new HashSet();
+        Set seenOutcomes = new HashSet();
         
         // Get all the possible outcomes that this element can produce, so 
         // we can add a reference for each possibility.
@@ -112,54 +120,47 @@
 				// The locator is view ID, action text and outcome, one of the last two being null
 				// as set above.
 				String[] refLocator = { fromViewId, fromAction, outcome };
-	        	NavigationRuleElem navRule = navCase.getParentNavigationRule();
-        
-		        // The rule reference is named after the matched case's parent rule and tied to the
-		        // faces-config artifact reference taken from the collector.
-		        NavigationRuleArtifactRef ruleArtRef = new NavigationRuleArtifactRef(
-		        		navRule.getName(), 
-		        		FacesConfigCollector.getFacesConfigArtifactRef(collector));
-		        NavigationCaseArtifactRef caseArtRef = new NavigationCaseArtifactRef(navCase.getName(true), 
-		        		navCase.getFromOutcome(), refLocator, ruleArtRef);
-		        
-		        collector.addReferencedArtifact(collector.getArtifactFileBeignCollected(), 
-		        		caseArtRef, true, range.mOffset, range.mLength, (byte)1);
-
+				addNavigationCaseRef(collector, navCase, refLocator, range, recordedCaseKeys);
 	        	didRecordRef = true;
 	        }
         }
         else 
         {
 
-            // Each candidate outcome that matches a case gets its own reference, so one command
-            // can point at several cases. Unmatched candidates add nothing here and only matter if
-            // none match.
+            // Every distinct candidate outcome is accounted for: one that matches a case adds a
+            // reference to that case, at most once per case, and one that matches nothing adds a
+            // reference to a case named after the outcome under the view's own rule. So one
+            // command can point at several cases, and outcomes the configuration does not handle
+            // yet are still recorded.
             for (int i=0, n=outcomes.size(); i<n; ++i)
             {
                 String possibleOutcome = (String)outcomes.get(i);
-    
+                // An outcome listed more than once is examined only the first time.
+                if (!seenOutcomes.add(possibleOutcome))
+                    continue;
+
+                // Unlike the branch above, the middle entry is the raw attribute text even for
+                // literals, and the last entry is the candidate outcome.
+                String[] refLocator = { fromViewId, attrValue, possibleOutcome };
                 NavigationCaseElem navCase = mActionNavCaseMatcher.matchOutcome(attrVal, possibleOutcome);
-                
-    
                 if (navCase != null) 
                 {
-                    // Unlike the branch above, the middle entry is the raw attribute text even for
-                    // literals, and the last entry is the candidate outcome.
-                    String[] refLocator = { fromViewId, attrVal.getString(), possibleOutcome };
-                        
-                    NavigationRuleElem navRule = navCase.getParentNavigationRule();
-                
-                    NavigationRuleArtifactRef ruleArtRef = new NavigationRuleArtifactRef(navRule.getName(), FacesConfigCollector.getFacesConfigArtifactRef(collector));
-                    NavigationCaseArtifactRef caseArtRef = new NavigationCaseArtifactRef(navCase.getName(true), navCase.getFromOutcome(), refLocator, ruleArtRef);
-                    collector.addReferencedArtifact(collector.getArtifactFileBeignCollected(), caseArtRef, true, range.mOffset, range.mLength, (byte)1);
-                    didRecordRef = true;
+                    addNavigationCaseRef(collector, navCase, refLocator, range, recordedCaseKeys);
                 }
+                else
+                {
+                    // The unmatched case is named after its outcome, or after the attribute text
+                    // when the candidate has no outcome.
+                    String name = (possibleOutcome != null) ? possibleOutcome : attrValue;
+                    addViewCaseRef(collector, fromViewId, name, possibleOutcome, refLocator, range);
+                }
+                didRecordRef = true;
             } // end of loop over all possible outcomes
         } // end of else for whether or not we have possible outcomes
 
 
-		// Reached when no candidate matched, or when there were no candidates and the direct match
-		// failed.
+		// Reached only when there were no candidates and the direct match failed, since every
+		// candidate records a reference of its own.
 		if (!didRecordRef)
         {
 			// No matching navigation case was found, so record a reference
@@ -284,4 +285,43 @@
 	    return DocumentFactory.getMetaData(url, wa).isHtml();
 	}
 
+	/**
+	 * Records a reference from the element being collected to a matched navigation case, unless
+	 * the same case of the same rule was already referenced from this element.
+	 */
+	private void addNavigationCaseRef(DocArtifactCollectionHelper collector, NavigationCaseElem navCase,
+	                                  String[] refLocator, Range range, Set recordedCaseKeys)
+	{
+		NavigationRuleElem navRule = navCase.getParentNavigationRule();
+		String caseName = navCase.getName(true);
+		// Two references with the same rule and case name are the same reference.
+		if (!recordedCaseKeys.add(navRule.getName() + '\n' + caseName))
+			return;
+
+		// The rule reference is named after the matched case's parent rule and tied to the
+		// faces-config artifact reference taken from the collector.
+		NavigationRuleArtifactRef ruleArtRef = new NavigationRuleArtifactRef(navRule.getName(),
+				FacesConfigCollector.getFacesConfigArtifactRef(collector));
+		NavigationCaseArtifactRef caseArtRef = new NavigationCaseArtifactRef(caseName,
+				navCase.getFromOutcome(), refLocator, ruleArtRef);
+
+		collector.addReferencedArtifact(collector.getArtifactFileBeignCollected(),
+				caseArtRef, true, range.mOffset, range.mLength, (byte)1);
+	}
+
+	/**
+	 * Records a reference to a navigation case that no faces-config case matched, placed under a
+	 * rule named by the view ID of the page.
+	 */
+	private void addViewCaseRef(DocArtifactCollectionHelper collector, String fromViewId, String name,
+	                            String outcome, String[] refLocator, Range range)
+	{
+		NavigationRuleArtifactRef ruleArtRef = new NavigationRuleArtifactRef(fromViewId,
+				FacesConfigCollector.getFacesConfigArtifactRef(collector));
+		NavigationCaseArtifactRef caseArtRef = new NavigationCaseArtifactRef(name, outcome, refLocator, ruleArtRef);
+
+		collector.addReferencedArtifact(collector.getArtifactFileBeignCollected(),
+				caseArtRef, true, range.mOffset, range.mLength, (byte)1);
+	}
+
 }
